A KWIC set can list the fields and tokens that matched, but a caller who only wants to know whether one particular field (say the title) or one particular token was hit has to pull the whole enumerator and compare every entry by hand. That is the most common question asked of a KWIC set, for example when ranking or labelling a hit as a "title match". Add a direct yes/no check for a named field and for a named token, with an option to ignore letter case, since query terms and field names often differ only in case.

The KWIC set answers two summary questions today. `GetMatchingFields` wraps the string array returned by `nativeGetMatchingFields` in an `XPEnumerator` via `Arrays.asList(...).iterator()`. `GetMatchingTokens` does the same with `nativeGetMatchingTokens`. Both hand back a generic enumerator. Nothing in the class answers the narrower and more common question of whether a specific field or token is among those matches.

The class comment itself gives the motivating case: one might want to know whether the match occurred in the title of the document or in the body. With the present API a caller has to obtain the enumerator, walk it, cast each element back to a string and compare. That is tedious, and it invites small mistakes such as comparing with `==` or forgetting that case may differ between a user's query term and the indexed token. Because the answer is just a membership test over the array the native layer already returns, the natural home for it is this class.

I want two methods, `HasMatchingField` and `HasMatchingToken`. Each comes in an exact form and in a form taking a boolean `ignoreCase`. The exact form delegates to the two-argument one with `false`, so there is one code path per kind. Both go through one private static helper, `containsString(String[] values, String wanted, boolean ignoreCase)`. It loops over the array with an indexed loop, in keeping with the pre-generics style of the file (raw `ArrayList`, raw `Iterator`). It compares with `equals` or `equalsIgnoreCase`.

I considered building these on top of `GetMatchingFields` and `GetMatchingTokens`, iterating the returned enumerator. That would only add an extra wrapper per call and tie the check to the enumerator's interface. Calling the protected natives directly and working on the plain `String[]` is simpler and uses only what the class already declares. I also considered adding new native lookups that take the field or token. That would need matching native code that does not exist, so it is out of the question. The array is already available and the membership test is cheap.

Edge cases matter here because these are boolean answers that callers will branch on. If the native call returns a null array, `Arrays.asList` in the existing enumerator methods would fail. The new helper instead treats a missing array as "no matches" and returns `false`. A null argument also returns `false` rather than throwing, since nothing can match an absent name. Null entries inside the array are skipped, so that `equals` is never called on null. The existing enumerator methods stay exactly as they are; their behaviour on a null array does not change, because that is not part of this task.

A worked example helps. Suppose the native layer reports matching fields `{"title", "body"}` and matching tokens `{"Spaniel", "lab"}`. `HasMatchingField("title")` is `true`. `HasMatchingField("Title")` is `false`, while `HasMatchingField("Title", true)` is `true`. `HasMatchingToken("spaniel")` is `false` because the reported token is capitalised. `HasMatchingToken("spaniel", true)` is `true`. `HasMatchingToken("retriever", true)` is `false`. Under the present code every one of these answers requires the caller to enumerate and compare on their own.

Nothing else has to move. The new methods are additions on a final class, and no existing signature changes. The lines in `PRFQueryResponse` that fetch a `PRFKWICSet` from `_kwicMap` by cast still compile and behave identically; they simply gain the option of calling the new checks. I am not adding the methods to `ISearchKWICSet`, because that interface probably has other implementors, and extending it would force changes beyond this class. Callers holding the concrete type can use the methods directly. The class comment gets a short paragraph pointing out that membership of a field or token can be tested without enumeration, so that the documentation reflects the new capability.

No new imports are needed: `equals` and `equalsIgnoreCase` are on `String`, and the loop uses plain arrays. The methods are not `synchronized`. This matches the existing enumerator getters, which also call the natives without locking; only `nativeFree` is synchronized.

A test should pin down the exact versus case-insensitive split, using a set whose reported names differ only in case from the probe. It should confirm that a null probe returns `false` rather than throwing. It should also check that a field present in the token list but not in the field list is reported only by the matching method, so that the two helpers are not accidentally wired to the same native array. Since the natives need a live engine, this is probably best exercised alongside the existing query-response tests. Those tests already obtain real KWIC sets.

@@ -21,6 +21,10 @@
  * be nice to know if in a given field, the hit was adjacent to the "lab" token.
  * The KWIC set can help, as each KWIC provides information on the token plus 
  * position.
+ *
+ * When only a yes/no answer is needed, such as whether the query hit the
+ * title field at all, HasMatchingField and HasMatchingToken test membership
+ * directly, optionally ignoring letter case, without walking an enumerator.
  *
  */
 public final class PRFKWICSet extends PRFPeer implements ISearchKWICSet {
@@ -64,12 +68,44 @@
   }
   protected native String[] nativeGetMatchingFields();
 
+  /**
+   * Reports whether the query matched anywhere in the named field.
+   * Field names are compared exactly.
+   */
+  public boolean HasMatchingField(String field) {
+      return HasMatchingField(field, false);
+  }
+
+  /**
+   * Reports whether the query matched anywhere in the named field,
+   * optionally ignoring letter case when comparing field names.
+   */
+  public boolean HasMatchingField(String field, boolean ignoreCase) {
+      return containsString(nativeGetMatchingFields(), field, ignoreCase);
+  }
+
   public IXPEnumerator GetMatchingTokens() {
       Iterator iter = Arrays.asList(nativeGetMatchingTokens()).iterator();
 
       return new XPEnumerator(iter);
   }
   protected native String[] nativeGetMatchingTokens();
+
+  /**
+   * Reports whether the given token produced at least one hit.
+   * Tokens are compared exactly.
+   */
+  public boolean HasMatchingToken(String token) {
+      return HasMatchingToken(token, false);
+  }
+
+  /**
+   * Reports whether the given token produced at least one hit,
+   * optionally ignoring letter case when comparing tokens.
+   */
+  public boolean HasMatchingToken(String token, boolean ignoreCase) {
+      return containsString(nativeGetMatchingTokens(), token, ignoreCase);
+  }
 
   public IXPEnumerator GetKWICs() {
       PRFKWICIterator iter = nativeGetKWICs();
@@ -83,4 +119,21 @@
 
   public native String HighlightFieldInDoc(ISearchDoc doc, String field, String openTag, String closeTag)
       throws OpenSearchDocFormatException;
+
+  private static boolean containsString(String[] values, String wanted, boolean ignoreCase) {
+      if(values == null || wanted == null)
+        return false;
+
+      for(int i = 0; i < values.length; i++) {
+        String value = values[i];
+
+        if(value == null)
+          continue;
+
+        if(ignoreCase ? value.equalsIgnoreCase(wanted) : value.equals(wanted))
+          return true;
+      }
+
+      return false;
+  }
 }
